When the rule configuration page is opened for a given organization or tab, every refresh, including the one after a rule bill closes, jumps back to that opening organization and tab, so users lose their place.

A refresh should keep the organization and tab the user is on. The opening organization should serve only as a fallback when the current one is no longer enabled or a tax main. Once the page has dropped its current organization, rule forms must not open against it or against organization 0; the existing "select an organization first" message should appear instead.

The trouble sits in checkNode, which does two jobs with one set of rules. It runs when the page is first created, from afterCreateNewData, and again from refreshData after the tree has been emptied and rebuilt. In both cases it reads the custom parameters of the form, orgid and CURRENT_TAB, and lets them win over whatever the page cache holds.

On opening, that order is right: a caller that passes an organization or a tab wants the page to start there. On a refresh it is wrong. The custom parameters still hold their opening values, while the page cache holds what the user has since chosen. The comment on refreshData even says that the cached CURRENT_NODE is preferred when the organization is still enabled and a tax main, but that only holds when no orgid parameter exists, because the cached value is read in the else branch.

Take a page opened with orgid 100 and CURRENT_TAB productruletab, where the user moves to organization 200 and to ncpruletab. Under the present lines, a refresh writes productruletab back into the cache, activates that tab, and checks node 100. The user who has just saved something for 200 is looking at 100 on another tab. With the new lines the same refresh leaves the cached tab alone and asks for node 200, provided 200 is still enabled and a tax main.

I separate the two occasions with a boolean argument on checkNode. afterCreateNewData passes true and refreshData passes false. The tab parameter moves into its own small method, called only from afterCreateNewData, just before the node is checked, so the order of those two steps on opening is what it is today. A refresh has no reason to touch the tab at all, since the cache already carries the right key.

Simply swapping the order for everyone, cached node before orgid, is tempting because a freshly opened page probably has nothing in its cache. I prefer not to rest on that. The opening parameter is an explicit request, and keeping it first on opening means callers that pass orgid get exactly the node they get now. Dropping the orgid parameter after its first use would also work, but it would alter the form's show parameters, which other code may read.

On a refresh the opening organization still has a use. If the cached organization has been disabled or is no longer a tax main, the page needs somewhere to go, and the opening one is a better guess than the defaults that follow. So the refresh order becomes current organization, then orgid, then the existing sequence starting with the parent view's organization. With no orgid parameter, the order on a refresh is the same as today.

The value 0 needs care once the cache is consulted more often. treeNodeClick writes "0" into CURRENT_NODE when the clicked node is already the current one, before it runs the permission check. If the check then fails, the "0" stays. It is a marker for no organization, yet the present code elsewhere treats it as an ordinary id, because it is neither null nor empty.

That matters in openRuleForm. The guard there uses StringUtils.isEmpty, which lets "0" through. For a user whose current organization has just been rejected, clicking an existing card goes past the guard with orgId "0" instead of showing the message about choosing an organization on the left. I give the marker a name and one predicate that treats null, empty and "0" alike as no selection, and openRuleForm uses it. For "200" the guard behaves as before; for "0" the existing error text now appears and the method returns.

The same marker affects treeNodeClick itself. If the cache holds "0" and the user clicks a node that is then refused, the present condition compares the node id with "0", finds them different, and keeps "0" as the node to restore. The comment there says that a null node is used when there is nothing to go back to, so I extend the condition to cover an absent selection as well. When the cache was null, it now holds "0" during the check, and the guard reads both as no selection.

There is one more stale case. When a refresh finds that the cached organization no longer qualifies, the present lines fall through to the defaults but leave the old id in the cache. If no later candidate is accepted, the page goes on treating the disqualified organization as the current one. The new lookup writes the marker at the point where the organization fails, so later clicks ask for a selection. A successful fallback should probably replace it through the ordinary node click, which still has to be checked against how TreeUtils.checkNode raises that event.

A lost permission is different from a disabled organization. The lookup only tests the status and the tax main flag, as the present cached branch does, so an enabled organization that the user may no longer access is still chosen and then goes through the node check. I leave that refusal where it is, because it already carries its own notification. The marker then makes the next refresh skip the cached value and try the opening organization.

The enabled and tax main test for the cached id moves into a helper together with the lookup. It keeps the same calls in the same order: the status is read first, and the tax main service is asked only when the status is "1". I leave the parent view's branch as it stands, since it takes the enable flag from a loaded object rather than from an id, and nothing in this problem concerns it.

A test should open the page with orgid 100 and a tab parameter and assert that both are honoured. It should then select 200 and the other tab, refresh, and assert that 200 is checked and the tab key is untouched. A second case disables 200 before the refresh and expects 100. A third has no usable fallback and expects CURRENT_NODE to be "0", with a card click producing the error and no form. Opening without parameters deserves a case too, to pin the existing default order.

The names of the cache keys and the custom parameters stay as they are, and so does the stored "0", so nothing that reads them needs to change. The comments on refreshData, on the default tab and on the selection order describe the old arrangement, and they have to follow the new one so that the difference between opening and refreshing is plain to the next reader.

@@ -85,6 +85,11 @@
      */
     private static String TREE_ORG = "treeviewap";
     private static final String CURRENT_NODE = "CURRENT_NODE";
+    /**
+     * Value of CURRENT_NODE while no org is selected, for example after the current org was
+     * rejected. It is a marker and never the id of an org to work with.
+     */
+    private static final String NO_NODE = "0";
 
     private static final String PRODUCT = "product";
     private static final String NCP = "ncp";
@@ -134,10 +139,12 @@
         TreeView treeview = this.getView().getControl(TREE_ORG);
         IFormView view = this.getView();
         IPageCache cache = this.getPageCache();
-        // This is the default tab. checkNode may override it with a CURRENT_TAB custom parameter.
+        // This is the default tab. activateOpeningTab may override it with a CURRENT_TAB custom
+        // parameter.
         getPageCache().put(CURRENT_TAB, "productruletab");
         OrgUtils.buildOrgTree(view, treeview, cache);
-        checkNode(treeview, cache);
+        activateOpeningTab();
+        checkNode(treeview, cache, true);
     }
 
     @Override
@@ -160,10 +167,11 @@
         TreeView treeView = this.getControl(TREE_ORG);
         TreeNode treeNode = TreeUtils.getTreeNode(pageCache, treeView, nodeId);
         // A click on the node that is already current clears the remembered node. If the check
-        // below then fails, the tree is restored with a null node instead of the old one.
-        if (nodeId.equals(current)) {
+        // below then fails, the tree is restored with a null node instead of the old one. The
+        // same goes for a click made while no org is selected.
+        if (!isOrgSelected(current) || nodeId.equals(current)) {
             current = null;
-            this.getPageCache().put(CURRENT_NODE, "0");
+            this.getPageCache().put(CURRENT_NODE, NO_NODE);
         }
 
         // 校验组织权限
@@ -257,7 +265,8 @@
 
     /**
      * Existing nodes are deleted before the rebuild so the tree is not filled twice. checkNode
-     * then prefers the cached CURRENT_NODE when that org is still enabled and a tax main.
+     * then prefers the cached CURRENT_NODE when that org is still enabled and a tax main, even if
+     * the page was opened with an "orgid" custom parameter. The active tab is left as it is.
      */
     private void refreshData() {
         TreeView treeView = this.getView().getControl(TREE_ORG);
@@ -265,7 +274,7 @@
         IFormView view = this.getView();
         IPageCache cache = this.getPageCache();
         OrgUtils.buildOrgTree(view, treeView, cache);
-        checkNode(treeView, cache);
+        checkNode(treeView, cache, false);
     }
 
     /**
@@ -296,10 +305,10 @@
      * @Description: 打开规则表单
      */
     private void openRuleForm(String formId, Object pkid, String issystem) {
-        // An org must be selected before any rule form opens. A null or empty CURRENT_NODE shows
-        // an error and nothing is opened.
+        // An org must be selected before any rule form opens. A CURRENT_NODE that is null, empty
+        // or NO_NODE shows an error and nothing is opened.
         String orgId = this.getPageCache().get(CURRENT_NODE);
-        if (StringUtils.isEmpty(orgId)) {
+        if (!isOrgSelected(orgId)) {
             this.getView().showErrorNotification(ResManager.loadKDString("请先在左边组织树上选择组织。", "NcpRuleConfPlugin_1", "taxc-tcvat", new Object[0]));
             return;
         }
@@ -349,42 +358,80 @@
     }
 
     /**
+     * 页面打开时选中自定义参数指定的tab
+     * <p>
+     * A CURRENT_TAB custom parameter both activates that tab and overrides the cached tab, so the
+     * next load uses it. It only says where the page starts, so a refresh must not apply it again.
+     */
+    private void activateOpeningTab() {
+        String openingTab = (String) this.getView().getFormShowParameter().getCustomParam(CURRENT_TAB);
+        if (openingTab != null) {
+            getPageCache().put(CURRENT_TAB, openingTab);
+            Tab tabap = this.getControl("tabap");
+            tabap.activeTab(openingTab);
+        }
+    }
+
+    /**
+     * 判断缓存的节点是否为已选择的组织
+     */
+    private static boolean isOrgSelected(String nodeId) {
+        return !StringUtils.isEmpty(nodeId) && !NO_NODE.equals(nodeId);
+    }
+
+    /**
+     * 判断组织是否可用且为税务主体
+     */
+    private static boolean isEnabledTaxcMain(String orgId) {
+        if (!"1".equals(OrgUtils.getOrgStatusById(orgId))) {
+            return false;
+        }
+        return (Boolean) TaxcMainDataServiceHelper.isTaxcMainByOrgId(Long.valueOf(orgId)).getData();
+    }
+
+    /**
+     * 获取优先选中的组织，没有时返回null，由checkNode选择默认组织
+     * <p>
+     * When the page opens, the "orgid" custom parameter wins over the cached CURRENT_NODE. On a
+     * refresh the org the user is working with wins, and the parameter is only a fallback.
+     *
+     * @param cache
+     * @param opening 是否为页面打开
+     */
+    private String findPreferredOrg(IPageCache cache, boolean opening) {
+        Object orgParam = this.getView().getFormShowParameter().getCustomParam("orgid");
+        String openingOrg = orgParam == null ? null : String.valueOf(orgParam);
+        if (opening && openingOrg != null) {
+            return openingOrg;
+        }
+        String current = cache.get(CURRENT_NODE);
+        if (isOrgSelected(current)) {
+            if (isEnabledTaxcMain(current)) {
+                return current;
+            }
+            // The org no longer qualifies. Forget it, so that no rule form opens for it when none
+            // of the fallbacks can be selected either.
+            cache.put(CURRENT_NODE, NO_NODE);
+        }
+        return openingOrg;
+    }
+
+    /**
      * 选中树形列表的节点，无合适组织时选择第一个节点
      *
      * @param treeView
      * @param cache
-     */
-    private void checkNode(TreeView treeView, IPageCache cache) {
-        // Selection order: an "orgid" custom parameter first, then the cached CURRENT_NODE, then
-        // the parent view's org, then the user's current org, and finally the first tree node.
-        // Each org fallback needs the org to be enabled ("1") and to be a tax main, or, for the
-        // user's org, to be permitted.
-        Object orgid = this.getView().getFormShowParameter().getCustomParam("orgid");
-
-        // 选中tab
-        String currentTab = (String) this.getView().getFormShowParameter().getCustomParam(CURRENT_TAB);
-        // A CURRENT_TAB custom parameter both activates that tab and overrides the cached tab, so
-        // the next load uses it.
-        if (currentTab != null) {
-            getPageCache().put(CURRENT_TAB, currentTab);
-            Tab tabap = this.getControl("tabap");
-            tabap.activeTab(currentTab);
-        }
+     * @param opening  是否为页面打开，刷新时为false
+     */
+    private void checkNode(TreeView treeView, IPageCache cache, boolean opening) {
+        // Selection order: the org from findPreferredOrg first, then the parent view's org, then
+        // the user's current org, and finally the first tree node. The parent view's org needs to
+        // be enabled ("1") and to be a tax main. The user's org needs to be enabled and permitted.
+        Object orgid = findPreferredOrg(cache, opening);
 
         if (orgid != null) {
             TreeUtils.checkNode(cache, treeView, String.valueOf(orgid));
         } else {
-            if (cache.get(CURRENT_NODE) != null) {
-                String status = OrgUtils.getOrgStatusById(cache.get(CURRENT_NODE));
-                if ("1".equals(status)) {
-                    boolean exist = (Boolean) TaxcMainDataServiceHelper.isTaxcMainByOrgId(Long.valueOf(cache.get(CURRENT_NODE))).getData();
-                    if (exist) {
-                        // 如果树中可以找到CURRENT_NODE，则选中树；反之一律默认组织
-                        TreeUtils.checkNode(cache, treeView, cache.get(CURRENT_NODE));
-                        return;
-                    }
-                }
-            }
             DynamicObject org = null;
             IFormView parentView = this.getView().getParentView();
             // 父视图可能为null
